The workspace page can only show a text badge. The page already has a branch that hands a positive count to the grid, but nothing lets a caller supply one, so it never runs. Callers should be able to set a count, move it up or down as things arrive or are dealt with, and read it back. A text badge should take precedence without losing the count: once only the text is taken away, the current count should show. Counts must never go below zero. Existing calls for texts, clearing all badges and leave counts must behave as they do now.

The page keeps two pieces of badge state, badgeText and badgeNumber, and getView looks at them in that order. A non-null text goes to the grid adapter through setBadgeText, and otherwise a badgeNumber above 0 goes through setBadgeNumber. So the drawing side already knows about counts and already has an order of precedence.

The storing side does not keep up. badgeNumber starts at 0 as an int field, setBadgeText writes 0 to it, and clearBadges writes 0 to it. No method stores anything else, so the comparison with 0 in getView can never succeed and the numeric branch is dead. A screen that knows there are three things waiting has no way to say so except by formatting the number as a text itself.

The smallest answer would be a single setter that stores the number and wipes the text, mirroring how setBadgeText wipes the number. I don't want that symmetry. The workspace screen already calls setBadgeText and clearBadges, and a count probably changes at moments unrelated to those calls. If the last writer won, a count arriving in the background would knock out a text someone put there on purpose, and a text would destroy a count that nobody could then restore without working it out again.

The order in getView suggests something better: the text covers the count. Both values can be held at once, the text is what gets drawn, and the count is what remains when the text goes. For that to work, setBadgeText has to stop zeroing badgeNumber. No existing caller can notice, because today the number it zeroes is always 0 already.

Covering is only useful if the text can be taken away by itself. clearBadges can't serve, since it drops both values, and the workspace screen uses it today with that meaning. I leave its body exactly as it is and add clearBadgeText, which sets only badgeText to null and asks for a redraw. When there is no text it does nothing, because nothing on the page would look different.

Callers also need to adjust a count as well as replace it. Something that learns of one new arrival shouldn't have to keep its own copy of the total, so addToBadgeNumber takes a change that may be negative, and getBadgeNumber returns the stored value. The getter returns the count even while a text covers it, and its comment says so, since a reader could otherwise take it for what is on screen.

Setting and adjusting must follow the same rules, so both go through one private method, storeBadgeNumber. It limits the value to the range from 0 to Integer.MAX_VALUE, compares it with the stored one, and decides whether a redraw is needed. It takes a long so that the adjusted sum can be formed before it is limited. With plain int arithmetic, Integer.MAX_VALUE plus 1 would wrap to -2147483648, fail the comparison with 0 in getView, and make the badge vanish just when the count is largest.

Negative input is treated as no count. A screen that marks five items as handled when only three were counted should end at 0, not at -2. With -2 stored, the badge would be hidden correctly, but the next two arrivals would be swallowed on the way back up to 0, which would be hard to explain to anyone watching the badge.

Redraws deserve some care here, because a notification makes the host rebuild the whole grid, and a count may well change more often than a text does. So storeBadgeNumber stays silent when the limited value equals the current one, and also when a text is covering the count. The second case is safe because clearBadgeText notifies whenever it really removes a text, and by then badgeNumber holds the latest value. I leave setLeaveCount notifying unconditionally and setBadgeText notifying for every non-null text, since a caller may be relying on them to refresh the page for other reasons.

Take a count of 3, then the text "new", then removal of that text. Under the present lines there is no way to store the 3. The text call writes 0, the only removal available writes 0 and null, and getView ends with a number that is not above 0, so no count is handed over. Under the new lines badgeNumber is 3, the text covers it while badgeText is "new", and after clearBadgeText the number is still 3, so getView passes 3 to the grid adapter's setBadgeNumber. If one more arrives while the text is up, the stored count becomes 4 without a redraw, and 4 is what appears afterwards.

As a second example, a count of 3 adjusted by -5 gives a sum of -2, which is limited to 0. The value has changed and no text is set, so one notification goes out and the numeric branch is skipped on the next redraw. Adjusting by -1 again yields 0 once more, equal to what is stored, and nothing happens.

The comments have to follow. The opening comment says that setters store their value and call notifyDataSetChanged, which is no longer the whole story for a count under a text, so it gains that exception. The class comment is the natural place to tell callers how text and count relate and which call removes what, and the two fields get short notes on their meaning. What I can't confirm from here is how the grid adapter draws a very large number in a cell. That is its own concern, and I pass the count through unaltered instead of inventing a shortened form.

Tests should register a data observer on the page and pin both the values and the notifications. A first count notifies once, and repeating it doesn't. A count changed under a text is returned by getBadgeNumber but raises no notification, and clearBadgeText then raises exactly one. clearBadges must leave the count at 0 even when a text was covering it. The limits at 0 and at Integer.MAX_VALUE each need a case, and setBadgeText with null should still leave everything alone.

@@ -3,7 +3,8 @@
  * three-column RemeasureGridView with a new WorkspaceGridAdapter and copies this page's badge and
  * leave-count state into it. The setters store their value and call notifyDataSetChanged, which
  * makes the host redraw and so rebuild the grid with the new values. Clicks on grid cells go to
- * the listener given to setOnItemClickListener.
+ * the listener given to setOnItemClickListener. The badge shows a text or, without one, a count; a
+ * count that changes while a text covers it is only stored and asks for no redraw.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -21,7 +22,9 @@
 /**
  * 工作区
  *
- *
+ * The badge can hold a text and a count at the same time. The text is shown as long as it is set,
+ * and the count is kept up to date beneath it. clearBadgeText takes only the text away, so that the
+ * count shows again; clearBadges drops both.
  */
 public class WorkspacePageAdapter extends BaseAdapter {
 
@@ -51,7 +54,13 @@
      * -1 means never set: getView then neither passes a count nor hides the leave badge.
      */
     private int leaveCount = -1;
+    /**
+     * Never negative; 0 means there is no count. Kept while badgeText covers it.
+     */
     private int badgeNumber;
+    /**
+     * null means there is no text. While set, it is shown in place of badgeNumber.
+     */
     private String badgeText;
 
     @Override
@@ -62,6 +71,7 @@
         gridView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
         WorkspaceGridAdapter adapter = new WorkspaceGridAdapter(parent.getContext(), items);
 
+        // A text covers the count, which stays in badgeNumber until the text is gone.
         if (this.badgeText != null) {
             adapter.setBadgeText(this.badgeText);
         } else if (this.badgeNumber > 0) {
@@ -97,10 +107,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows a text on the badge, in front of any count. null is ignored; use clearBadgeText to take
+     * the text away.
+     */
     public void setBadgeText(String text) {
         if (text != null) {
             this.badgeText = text;
-            this.badgeNumber = 0;
             notifyDataSetChanged();
         }
     }
@@ -109,6 +122,39 @@
         this.badgeNumber = 0;
         this.badgeText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes only the text away. A count stored beneath it shows again.
+     */
+    public void clearBadgeText() {
+        if (this.badgeText != null) {
+            this.badgeText = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the count on the badge. 0 or less means no count.
+     */
+    public void setBadgeNumber(int number) {
+        storeBadgeNumber(number);
+    }
+
+    /**
+     * Raises the count by the given change, or lowers it if the change is negative. The count stops
+     * at 0.
+     */
+    public void addToBadgeNumber(int change) {
+        // Summed as a long, so that a large count cannot wrap round to a negative one.
+        storeBadgeNumber((long) this.badgeNumber + change);
+    }
+
+    /**
+     * The stored count, even while a text covers it.
+     */
+    public int getBadgeNumber() {
+        return badgeNumber;
     }
 
     public void setLeaveCount(int leaveCount) {
@@ -124,4 +170,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the count to 0..Integer.MAX_VALUE and stores it.
+     */
+    private void storeBadgeNumber(long number) {
+        int newNumber = (int) Math.max(0, Math.min(number, Integer.MAX_VALUE));
+        if (newNumber == this.badgeNumber) {
+            return;
+        }
+        this.badgeNumber = newNumber;
+        // A redraw rebuilds the whole grid, so none is asked for while a text hides the count.
+        // clearBadgeText asks for it once the count can be seen.
+        if (this.badgeText == null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
